When JetRptGroupHeaderPanel is given a property name it does not know, its three property setters (setInt, setPrimUnit and setChangeBy) pass that name to the superclass twice for a single call. Each such name should reach the superclass exactly once, because repeated work, especially repeated field bindings, is wasteful and risky. The numeric codes for Repeat, Group and GroupNumber are also spelled out separately in every method that handles them, so they can drift apart. They should be stated in one place. Values stored for the three properties, and the codes published for them, must stay as they are.

The three setters share one shape. Each looks the property name up in propIndexMap, and if the name is there it keeps the code in iSet. If the name is missing, the else branch calls the superclass method at once. Control then carries on into the switch with iSet still 0, no case matches, bRet stays false, and the check at the bottom calls the superclass method a second time with the same arguments.

Take setInt("Width", 100, 1), assuming as an example that "Width" is one of the superclass's names. The map has only Group, GroupNumber and Repeat, so index is null and super.setInt("Width", 100, 1) runs. iSet is 0, neither case 83 nor case 85 applies, and super.setInt("Width", 100, 1) runs again. For a plain assignment the second call probably changes nothing, which is why this is easy to overlook, but it is still wrong.

The case that worries me more is setChangeBy. A binding is not just an assignment: for Repeat this class sets two fields and then registers the field through addPrimByF. The superclass probably registers its own bindings in a similar way, so an unknown name bound to a field may be registered twice. Whether addPrimByF tolerates a repeat still has to be checked, but I do not want correctness here to hang on that.

There is also a possible multiplying effect. If the classes further up follow the same pattern, a name that belongs several levels higher would double at each level on its way. I have not confirmed that, and it lies outside this change, but sending the name on once from here at least stops this class from contributing to it.

The smallest cure would be to put a return after the early superclass call in each setter. That works, but it leaves two forwarding points per method and the bRet flag to reconcile them, which is exactly the arrangement that allowed the mistake. Dropping the else branch alone would also work, yet the lookup preamble would remain copied in every method. I prefer to have one decision per call: either this class owns the property for that setter, or the superclass gets it.

So the lookup moves into one small private static method, headerPropCode, which returns the code from propIndexMap or PROP_OTHER, which is 0, for any other name. It does no forwarding itself. That matters, because the superclass method to call differs per setter, and mixing lookup with delegation is what went wrong before. A null name still fails inside Hashtable.get, just as it does now.

The codes themselves get names: PROP_REPEAT is 83, PROP_GROUP is 84 and PROP_GROUPNUMBER is 85. Today those numbers appear as literals in the static map, in the setters, in toPrimitive and again in getPrimProp. Nothing ties the copies together, so a wrong digit in one would compile happily and quietly treat one property as another. The constants have to be declared ahead of the static initializer, since Java rejects a simple-name reference to a static field declared later.

In setInt the switch now works on headerPropCode(prop), with a default branch that forwards. Group is in the map but is not an integer property here, so it lands in that default and goes to super.setInt once, which is also what happens to it today. setInt("Repeat", 2, 0) still gives bNRepeat true, because the test stays v != 0, and GroupNumber still stores v unchanged.

setPrimUnit owns only Group, so a switch with one case is more ceremony than the method needs. An if on PROP_GROUP stores groupByField, and the else forwards. Repeat and GroupNumber given as strings go to the superclass once, as they do now. An unknown name goes there once instead of twice, and that is the whole behavioural difference in this method.

setChangeBy becomes the same kind of two-way choice. For setChangeBy("Repeat", "ShowHeader") the result is identical before and after: bFRepeat is true, cFRepeat is "ShowHeader", and addPrimByF receives "ShowHeader" with 83. For Group or GroupNumber the superclass is called once, as today. Only names outside the map see a change, from two superclass calls to one.

toPrimitive already returns straight after forwarding an unknown name, so it does not double anything. I still route it through headerPropCode and the named codes, because leaving its literals alone would keep a separate copy of the numbers. The order in which Repeat takes its value, its change-by field and the bFRepeat flag stays put, since the header code in the report engine reads bFRepeat and bNRepeat directly.

For getPrimProp I considered copying propIndexMap wholesale into the superclass's table. That is shorter, but the entries would then go in following the map's own iteration order, which could alter the enumeration order of a Hashtable whose keys collide. Keeping the three puts in their present sequence and swapping only the literals for constants avoids that question, and callers receive the same names with the same integer values.

Nothing public changes its name or signature. The report editor creates these panels and makes them editable, and the engine reads the public fields; neither needs to know about the new private members. The comment on propIndexMap says the setters switch on its codes, which stops being accurate once setPrimUnit and setChangeBy use a plain comparison, so I reword it to describe the lookup instead.

A test should pin down the count. The superclass methods are reached through super, so a subclass of this panel cannot intercept them; the practical check is on an effect, such as how many registrations follow from binding one superclass property to a field. Alongside that I want assertions that setInt with Repeat and 0, then 2, gives false, then true, that binding Repeat sets both fields, and that getPrimProp maps the three names to 83, 84 and 85.

@@ -49,15 +49,33 @@
 	private Hashtable primPropMap;
 	
 	/**
-	 * Shared by all instances; it maps property names to the primitive codes that the setters and
-	 * toPrimitive switch on, and getPrimProp publishes the same codes.
+	 * The primitive codes of the three properties cached by this class. PROP_OTHER is no real
+	 * code; it stands for every name that belongs to the superclass.
+	 */
+	private static final int PROP_OTHER = 0;
+	private static final int PROP_REPEAT = 83;
+	private static final int PROP_GROUP = 84;
+	private static final int PROP_GROUPNUMBER = 85;
+
+	/**
+	 * Shared by all instances; it maps property names to the primitive codes that headerPropCode
+	 * looks up for the setters and toPrimitive, and getPrimProp publishes the same codes.
 	 */
 	private static Hashtable propIndexMap = new Hashtable();
 	
 	static {
-		propIndexMap.put("Group", new Integer(84));
-		propIndexMap.put("GroupNumber", new Integer(85));
-		propIndexMap.put("Repeat", new Integer(83));
+		propIndexMap.put("Group", new Integer(PROP_GROUP));
+		propIndexMap.put("GroupNumber", new Integer(PROP_GROUPNUMBER));
+		propIndexMap.put("Repeat", new Integer(PROP_REPEAT));
+	}
+
+	/**
+	 * Return the primitive code of a property cached here, or PROP_OTHER for any other name. It
+	 * never calls the superclass; each caller hands on the names it does not take, exactly once.
+	 */
+	private static int headerPropCode(String prop) {
+		Integer index = (Integer)propIndexMap.get(prop);
+		return ( index != null ) ? index.intValue() : PROP_OTHER;
 	}
 	
 
@@ -127,26 +145,17 @@
 	 * bNRepeat true. Group (84) is found in the map but has no case, so it reaches super.setInt.
 	 */
 	public void setInt (String prop , int v, int iUint) {
-		boolean bRet = false;
-		int iSet = 0;
-		Integer index = (Integer)propIndexMap.get(prop);
-		if ( index != null )
-			iSet = index.intValue();
-		else 
-			super.setInt( prop , v, iUint);
-		
-		switch (iSet) {
-			case 83:
+		switch ( headerPropCode(prop) ) {
+			case PROP_REPEAT:
 				bNRepeat = ( v != 0 );
-				bRet = true;
 				break;
-			case 85:
+			case PROP_GROUPNUMBER:
 				iNGroupNumber = v;
-				bRet = true;
 				break;
-		}
-		if ( ! bRet )
-			super.setInt( prop , v, iUint);
+			default:
+				super.setInt( prop , v, iUint);
+				break;
+		}
 	}
 	
 	/**
@@ -154,23 +163,9 @@
 	 * through to the superclass.
 	 */
 	public void setPrimUnit (String prop , String v) {
-    	boolean bRet = false;
-		int iSet = 0;
-		Integer index = (Integer)propIndexMap.get(prop);
-		if ( index != null )
-			iSet = index.intValue();
-		else 
-			super.setPrimUnit( prop , v);
-		
-		switch (iSet) {
-			case 84:
-				groupByField = v;
-				bRet = true;
-				break;
-
-		}
-	
-		if ( ! bRet )
+		if ( headerPropCode(prop) == PROP_GROUP )
+			groupByField = v;
+		else
 			super.setPrimUnit( prop , v);
 	}
 	
@@ -191,30 +186,15 @@
 	{
 		// Only Repeat (83) can be bound to a field; a bound Repeat is recorded in bFRepeat and
 		// cFRepeat and then registered through addPrimByF with its code.
-		boolean bRet = false;
-		int iSet = 0; 
-		//get the set code;
-		Integer index = (Integer)propIndexMap.get(propName);
-		if ( index != null )
-			iSet = index.intValue();
-		else 
-			super.setChangeBy( propName, field );
-		
-		switch (iSet) {
-			case 83:
-				bFRepeat = true;
-				cFRepeat = field;
-				bRet = true;
-				break;  
-   		}
-		
-		if ( ! bRet )
+		if ( headerPropCode(propName) != PROP_REPEAT )
 		{
 			super.setChangeBy( propName, field );
 		}
 		else
 		{
-			addPrimByF( field, iSet );
+			bFRepeat = true;
+			cFRepeat = field;
+			addPrimByF( field, PROP_REPEAT );
 		}	
 	}
 
@@ -236,9 +216,9 @@
         {
         	propsLoaded = true;
         	primPropMap = super.getPrimProp();
-			primPropMap.put("Group", new Integer( 84) );
-			primPropMap.put("GroupNumber", new Integer( 85) );
-			primPropMap.put("Repeat", new Integer( 83) );
+			primPropMap.put("Group", new Integer( PROP_GROUP ) );
+			primPropMap.put("GroupNumber", new Integer( PROP_GROUPNUMBER ) );
+			primPropMap.put("Repeat", new Integer( PROP_REPEAT ) );
 		}
 		return primPropMap;
     }
@@ -302,19 +282,17 @@
 			boolean bRet = false;
 			String cByF = null;
 			int bF = 0;
-			int iSet = 0;
-			Integer index = (Integer)propIndexMap.get(prop);
-			if ( index == null ) {
+			int iSet = headerPropCode(prop);
+			if ( iSet == PROP_OTHER ) {
 				super.toPrimitive(prop);
 				return;
 			}
-			iSet = index.intValue();
 		
 			switch (iSet) {
 			    
 				// Takes both the flag and its change-by field from the control; a non-null field
 				// marks Repeat as field-bound and queues its registration below.
-				case 83:
+				case PROP_REPEAT:
 					bNRepeat = repeat.get();
 					cFRepeat = (String) repeat.getChangeByObject();
 					bFRepeat = ( cFRepeat != null );
@@ -323,11 +301,11 @@
 					}
 					bRet = true;
 					break;
-				case 84:
+				case PROP_GROUP:
 					groupByField = groupText.get();
 					bRet = true;
 					break;
-				case 85:
+				case PROP_GROUPNUMBER:
 					iNGroupNumber = groupNumber.get();
 					bRet = true; 
 			}
